When the emoji categories do not all fit across the keyboard, the tab row does not follow the page. Swiping to a later category marks its tab as selected, but the row stays where it was, so the marked tab can be off screen and the user cannot tell which category is showing. The row should bring the selected tab to its middle, as far as it can scroll, whenever a page is selected. The same should hold when the tabs first appear, after they are rebuilt, and when the row's width changes.

The view is a HorizontalScrollView, so it exists for the case where the tabs are wider than the space they get. What happens on a page change, though, is only a matter of marking. onPageSelected calls setCurrentItem, whose closing loop sets the selected state on the child whose index equals the item, and then the outside listener is told. Neither the loop nor onPageSelected touches the scroll position. The selection can therefore be perfectly correct and still sit outside the visible part of the row.

Some numbers make it concrete. Suppose there are eight tabs of 100 pixels each in a row 300 pixels wide with no padding, scrolled to 0, so tabs 0 to 2 are in view. The user swipes along to page 5. Today tab 5 becomes selected, but it occupies 500 to 600 while the window still covers 0 to 300. The user sees three unselected tabs and has to drag the row by hand to find the marked one.

I want the selected tab in the middle rather than merely nudged inside the edge. A nudge would leave tab 5 flush against the right border, with nothing to show that tab 6 exists and no way to tap it without dragging. Centring keeps neighbours on both sides within reach, which is what a category row is for. The position follows from the tab itself: its left edge plus half its width, minus half of the row's width after padding.

For tab 5 that gives 500 plus 50 minus 150, which is 400, so the tab shows at 100 to 200 within the 300 pixel window. For tab 0 the formula gives minus 100, and for tab 7 it gives 600, while the row can only scroll between 0 and 500. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child, so those two end at 0 and 500, and I do not need a clamp of my own. A row whose tabs all fit has a range of zero and never moves.

The harder part is timing. Right after notifyDataSetChanged the tabs are new views with no position or width, so any arithmetic on them would yield zeros and the row would go to the start. The same applies when a page is selected before the first layout. That is a normal order of events here: the emoji popup calls setViewPager and, a little later in its setup, onPageSelected(1). So a scroll that cannot be computed yet has to be remembered and done once the layout has run.

I keep that memory as one boolean, centerOnLayout, and act on it in onLayout after the superclass has placed the row. I store no target index or pixel value, because selectedIndex already holds the page, and a pixel value computed early would be stale by then. If several selections arrive before a layout, only the last one counts, which is the wanted result. The flag is cleared even when no tab matches, so an empty row leaves nothing hanging over.

The other obvious way is to post a Runnable that scrolls later. I prefer not to: a posted task has no firm tie to the layout it needs, it has to be cancelled when the tabs are rebuilt, and it may show one frame at the wrong position first. With onLayout the position is set before that layout is drawn. For the same reason the scroll there is a plain scrollTo without animation, since a row that is only just appearing should not slide into place.

When the layout is already settled, the scroll should be animated, because the user is watching the row while swiping. There smoothScrollTo is right. To choose between the two cases I use isLayoutRequested, which is true while this view waits to be laid out. Adding tabs to the inner layout sends that request up to the scroll view, so a rebuild counts as well.

The centring belongs in onPageSelected and not in setCurrentItem. If setCurrentItem moves the pager, the pager reports the page back through onPageSelected, and a scroll in both would start twice in quick succession. HorizontalScrollView answers a second smooth scroll shortly after the first by jumping, which would spoil the animation. The consequence is that setCurrentItem on the page already showing leaves the row alone, and I state that in its comment because a caller could notice it. A direct call to onPageSelected for another page may still nest this way once laid out; it then jumps to the correct place, which I accept.

The width of the row is part of the formula, so a change in it makes the old position wrong. If the 300 pixel row above becomes 500 wide, centring tab 5 needs 550 minus 250, which is 300, not 400. onSizeChanged runs before onLayout in the same pass, so setting the flag there when the width differs is enough. A change of height alone does not matter and should not undo a position the user has dragged to.

Hand scrolling otherwise stays with the user. The row moves by itself only on a page selection, a rebuild or a width change, so someone can drag through the categories and look around without being pulled back. An index with no tab is harmless too: getChildAt returns null for it, and both scrolling paths then do nothing. One rare case remains, where a width change lands in the short span of a running animation and the old animation may finish over the new position; the next selection corrects it.

For callers nothing changes in signatures or in the order of listener calls. The centring sits between updating the tabs and telling the outside listener, so a listener that looks at the indicator still finds the new selection in place. What callers will notice is that the scroll position of the indicator now changes on its own. The popup only sets things up through the existing methods, so it gets the behaviour without any work. The comment at the top and the class description speak of marking the tab only, so both need to mention the scroll.

A test should lay the view out at a fixed width with tabs of known size and pin the final scroll position. The cases worth having are a middle page, the first and last pages for the two limits, a selection made before the first layout, a rebuild while a late page is current, a width change, and a row that fits entirely and must stay at 0. One more should drag the row, lay it out again at the same width with the tabs untouched, and check that it stays where it was dragged. Animated cases have to wait for the scroll to finish before checking.

@@ -3,8 +3,10 @@
  * to run before notifyDataSetChanged, which reads the pager's adapter without a null check.
  * setViewPager registers this view as the pager's page-change listener and builds one tab per
  * adapter page. A tap moves the pager, and the pager's page-selected event comes back through
- * onPageSelected to mark the matching tab. All three page-change events are then forwarded to the
- * optional outside listener.
+ * onPageSelected to mark the matching tab and to scroll the row so that this tab is in its middle.
+ * While the tabs wait to be laid out, or when the width of the row changes, that scroll is left to
+ * the next layout. All three page-change events are then forwarded to the optional outside
+ * listener.
  */
 package com.syledor.emojikeyboard;
 
@@ -20,8 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (the emoji categories); tapping a tab shows its page
- * and the current page's tab is selected. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * and the current page's tab is selected and brought to the middle of the row, as far as the row
+ * can scroll. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,11 @@
      * Index of the selected page's tab, as last set by setCurrentItem.
      */
     private int selectedIndex;
+    /**
+     * True while the selected tab still has to be centred by the next layout, because the
+     * positions of the tabs or the width of the row are not settled yet.
+     */
+    private boolean centerOnLayout;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -99,9 +106,14 @@
         }
         // Marks the selection again, since the new tabs start unselected.
         setCurrentItem(viewPager.getCurrentItem());
-    }
-
-    /** Selects the tab of a page and shows that page. */
+        // The new tabs have no positions yet, so the selected one is centred once they have.
+        centerOnLayout = true;
+    }
+
+    /**
+     * Selects the tab of a page and shows that page. The row scrolls to the tab when the pager
+     * reports the page as selected, so a page that is already showing leaves the row where it is.
+     */
     public void setCurrentItem(int item) {
         selectedIndex = item;
         // Moves the pager only when it is on another page. onPageSelected calls back here with the
@@ -117,6 +129,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the row has moved. onLayout follows in the same pass and scrolls to it.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                // Not animated, so that the row is drawn in its final position straight away.
+                scrollTo(getCenteredScrollX(tab), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row smoothly to the selected tab, or leaves this to the next layout if one is
+     * due. Does nothing when the selected index has no tab.
+     */
+    private void centerSelectedTab() {
+        if (isLayoutRequested()) {
+            centerOnLayout = true;
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        if (tab != null) {
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position that puts a tab in the middle of the row. It can lie outside the scroll
+     * range for tabs near either end; the scroll methods limit it to that range.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -127,6 +185,7 @@
     public void onPageSelected(int position) {
         // Updates the tabs before the outside listener hears of the new page.
         setCurrentItem(position);
+        centerSelectedTab();
         if (listener != null) {
             listener.onPageSelected(position);
         }
